When init cannot create the render model storage, nobody is told. The failure surfaces only later, when a download, load or cache call reports that the storage is invalid, with no hint of why. A second init with another path or size is dropped just as silently. Callers should be able to learn on the handler thread whether init worked, including when it is refused because different storage is already open; repeating the same path and size counts as success. Later invalid-storage errors should carry the creation failure as their cause. Existing init calls, messages and exception types must keep working unchanged.

Today createStorage checks whether storageHandle is valid, calls WsneakersCoreSDK.renderModelStorageCreate if it is not, and drops whatever comes back. Its own comment admits the consequence: a failed create shows up only later as an invalid-storage error. init takes a path and a size and nothing else, so even a caller who wants to know the outcome has no way to ask.

The later error is not much help either. Every worker that needs storage builds a fresh IllegalStateException saying "Render model storage is invalid", with no cause. That one text covers two different situations: init was never posted, or init ran and the native side refused it. The first is a programming mistake. The second is probably something about the path, the size or the device, and the native result that could tell them apart is already gone.

The second silent case is the repeated init. If the handle is already valid, createStorage does nothing, whatever arguments it gets. Asking again for the same path and size is harmless. Asking for another path or another size is not, because the caller goes on believing the new settings apply while the first storage stays in use.

I want two things from this. A caller who cares should get success or failure directly from init, and a caller who does not should still end up with a useful error afterwards. The second matters because the program's API class calls init with just a data pack name and a maximum size, so it gains nothing from callbacks alone. Attaching the reason to the later errors reaches it without touching it.

For the direct route I add an init overload that takes an Action0 for success and an Action1<Throwable> for failure. Action0 is what renderModelDestroy already uses for an outcome without a value, and it reads better than passing a null Void. The two-argument init forwards null for both callbacks, so its signature stays and it still only posts work to the handler. Either callback may be null in the new form.

For the indirect route createStorage keeps the WSException it builds on failure in a field, and a small helper, invalidStorageError, creates the IllegalStateException with that field as its cause. The five workers that reject invalid storage call the helper. The type and the message are the same as now, so code that matches on either sees no difference; only getCause changes, and only after a failed create.

I considered throwing from init, but the native call runs later on the handler thread, so an exception there would never reach the caller and would probably take the thread down. I also considered reporting the original WSException in place of the IllegalStateException from the later calls. That would change the exception type existing callbacks receive, so wrapping is the compatible choice.

Take init("sneakers", 1048576) where the native create returns something other than SUCCESS and leaves the handle invalid, followed by a download. At present init says nothing and the download's onError receives "Render model storage is invalid" with a null cause. With the new lines, the callback form of init reports "Failed to create render model storage. Result: " followed by the result value. The download error keeps its text, and its cause is that same WSException, whichever init was used.

Now take init("a", 100) succeeding and then init("b", 100). At present the second call vanishes. With the new lines the storage for "a" still stays open, but the callback form of the second init receives an IllegalStateException saying the storage is already created with another path or size. A repeat of init("a", 100) calls onSuccess, because the caller has exactly what was asked for. The plain init stays quiet in both cases.

To tell those cases apart I have to remember the path and size of the storage that was created. Both are stored only when create returns SUCCESS. The comparison uses Objects.equals for the path, so a null path cannot break it, and plain equality for the long size. Paths are compared as text: two spellings of one directory count as different, which is strict but predictable.

The remembered failure must not outlive its relevance. A successful create sets it back to null, so a failed init followed by a good retry leaves nothing behind, and a later invalid-storage error after teardown does not blame an old attempt. If init was never posted, the field is null and the error has no cause, just as now. State is updated before any callback runs, so a callback that throws cannot leave it half written.

No locking is needed. The new fields are read and written only by workers, and workers run on the handler's thread in post order. That order also helps callers: work posted after init always sees the outcome of that init. I note the thread rule on the fields, since someone adding a getter later could easily break it.

One assumption needs checking against the native binding: that renderModelStorageCreate returns RESULT, as the existing comment about its unchecked result and the neighbouring native calls suggest. Another is that a failed create leaves the handle invalid. If it did not, the workers would carry on as they do today, because valid() remains the only gate, though a repeated init would then be refused as a mismatch.

Tests should run the handler on a controllable looper with the native calls faked. They should pin that a failed create reaches init's onError and then appears as the cause of a rejected download, with the old message intact; that a successful retry clears it; that a repeated identical init succeeds without a second native create; and that a differing path or size is refused. A last case should post the two-argument init in each situation and confirm it neither throws nor changes which storage is open.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WSneakersRenderModelStorage {
     /**
@@ -27,6 +28,20 @@
     private WsneakersCoreSDKHandle storageHandle = new WsneakersCoreSDKHandle();
     private Handler handler;
 
+    /**
+     * Why the latest attempt to create the storage failed; null when no attempt was made or the
+     * latest one succeeded. This field and the two below are used only on the handler thread, so
+     * they need no locking.
+     */
+    private Throwable storageCreateError;
+
+    /**
+     * Path and size of the last storage that was created successfully; a repeated init is compared
+     * with them.
+     */
+    private String storagePath;
+    private long storageSize;
+
     public WSneakersRenderModelStorage(Handler handler) {
         this.handler = handler;
     }
@@ -37,7 +52,7 @@
     private void clearRenderModelCache(Action1<Throwable> onError, Action1<Void> onSuccess) {
         if (!storageHandle.valid()) {
             if (onError != null) {
-                onError.call(new IllegalStateException("Render model storage is invalid"));
+                onError.call(invalidStorageError());
             }
             return;
         }
@@ -71,7 +86,7 @@
      */
     private void downloadModel(Action1<Throwable> onError, String modelId, WsneakersCoreSDK.ProgressCallback downloadProgressCallback, Action1<WSRenderModel> onSuccess) {
         if (!storageHandle.valid()) {
-            onError.call(new IllegalStateException("Render model storage is invalid"));
+            onError.call(invalidStorageError());
             return;
         }
         // A fresh handle for each model goes to native create along with the storage handle and
@@ -86,14 +101,55 @@
     }
 
     /**
-     * Does nothing when the handle is already valid, so a second init with another path or size is
-     * ignored; the native result is unchecked, so a failed create shows up only later as an
-     * invalid-storage error.
-     */
-    private void createStorage(String path, long size) {
-        if (!storageHandle.valid()) {
-            WsneakersCoreSDK.renderModelStorageCreate(storageHandle, path, size);
-        }
+     * Creates nothing when the handle is already valid; the open storage is then only compared with
+     * the requested one. A failed create is reported here and also remembered, so that later
+     * invalid-storage errors can name it as their cause. Both callbacks may be null.
+     */
+    private void createStorage(Action1<Throwable> onError, String path, long size, Action0 onSuccess) {
+        if (storageHandle.valid()) {
+            reportExistingStorage(onError, path, size, onSuccess);
+            return;
+        }
+        WsneakersCoreSDK.RESULT result = WsneakersCoreSDK.renderModelStorageCreate(storageHandle, path, size);
+        // The fields are updated before any callback runs, so a throwing callback cannot leave them
+        // out of step with the storage.
+        if (result == WsneakersCoreSDK.RESULT.SUCCESS) {
+            storagePath = path;
+            storageSize = size;
+            storageCreateError = null;
+            if (onSuccess != null) {
+                onSuccess.call();
+            }
+        } else {
+            storageCreateError = new WSException("Failed to create render model storage. Result: " + result);
+            if (onError != null) {
+                onError.call(storageCreateError);
+            }
+        }
+    }
+
+    /**
+     * Answers an init that finds the storage already open: the same path and size count as success,
+     * anything else is an error. The open storage is left as it is in both cases.
+     */
+    private void reportExistingStorage(Action1<Throwable> onError, String path, long size, Action0 onSuccess) {
+        if (Objects.equals(path, storagePath) && size == storageSize) {
+            if (onSuccess != null) {
+                onSuccess.call();
+            }
+        } else {
+            if (onError != null) {
+                onError.call(new IllegalStateException("Render model storage is already created with another path or size"));
+            }
+        }
+    }
+
+    /**
+     * The error for work that needs storage when there is none; its cause is the failed create, or
+     * null when no create has failed.
+     */
+    private IllegalStateException invalidStorageError() {
+        return new IllegalStateException("Render model storage is invalid", storageCreateError);
     }
 
     /**
@@ -102,7 +158,7 @@
      */
     private void loadModelFromFile(Action1<Throwable> onError, String path, String modelId, Action1<WSRenderModel> onSuccess) {
         if (!storageHandle.valid()) {
-            onError.call(new IllegalStateException("Render model storage is invalid"));
+            onError.call(invalidStorageError());
             return;
         }
         WsneakersCoreSDKHandle renderModelHandle = new WsneakersCoreSDKHandle();
@@ -117,7 +173,7 @@
     private void destroyRenderModel(Action1<Throwable> onError, WSRenderModel model, Action0 onSuccess) {
         if (!storageHandle.valid()) {
             if (onError != null) {
-                onError.call(new IllegalStateException("Render model storage is invalid"));
+                onError.call(invalidStorageError());
             }
             return;
         }
@@ -136,7 +192,7 @@
 
     private void fetchRenderModelCollection(Action1<Throwable> onError, Action1<List<String>> onSuccess) {
         if (!storageHandle.valid()) {
-            onError.call(new IllegalStateException("Render model storage is invalid"));
+            onError.call(invalidStorageError());
             return;
         }
         // The native call fills this list in place; it reaches onSuccess only on SUCCESS.
@@ -164,8 +220,21 @@
         handler.post(() -> downloadModel(onError, modelId, downloadProgressCallback, onSuccess));
     }
 
+    /**
+     * Reports no outcome itself; if the storage cannot be created, the errors of later calls carry
+     * the reason as their cause.
+     */
     public void init(String rootPath, long cacheSize) {
-        handler.post(() -> createStorage(rootPath, cacheSize));
+        init(rootPath, cacheSize, null, null);
+    }
+
+    /**
+     * Creates the storage and reports the outcome on the handler thread. When the storage is already
+     * open, onSuccess is called if it was created with the same path and size; otherwise onError is
+     * called and the open storage stays in use. Either callback may be null.
+     */
+    public void init(String rootPath, long cacheSize, Action0 onSuccess, Action1<Throwable> onError) {
+        handler.post(() -> createStorage(onError, rootPath, cacheSize, onSuccess));
     }
 
     public void loadModelFromPath(String path, String modelId, Action1<WSRenderModel> onSuccess, Action1<Throwable> onError) {
